UiState is meant to be an immutable snapshot, but copy stores every list, set and map argument it takes, by reference. A caller can build an ArrayList, pass it as cards, news or messages, and keep changing it. Each change then shows up inside the state it already produced. Its hash also shifts, and it can compare equal to the next state built from the same list. An update that relies on equality to detect changes can then be lost. Any collection copy takes from its arguments should be fixed at the moment of the copy. Fields kept from the previous state should stay as they are.

Today copy picks each field in one of two ways. When the field's bit in mask0, mask1 or mask2 is set, it takes the field from the given state. When the bit is clear, it takes the argument, except that booting and authenticated fall back to false and true. In both cases the value goes straight into the primitive constructor. The constructor's own comment says every argument is stored as the same reference, with no copy. So for the sixteen collection fields, a clear bit means the new UiState holds the caller's collection object. Those fields are admins, adminCandidates, coverPhotoQueue, cards, matches, likes, messages, pending, favorites, gifts, rosy, sent, likedBack, news, newsTags and blocked.

copy even declares cards, sent and news as ArrayList, which tells callers to hand over a mutable list. Nothing stops a caller from keeping that list and appending to it later. The header of the class says nothing is mutated in place. But the snapshot's contents change under it, and so do its equals result and its hashCode, since both go through the element-wise List, Set and Map contracts.

This matters most for how the state is updated. One caller builds a new state with copy and installs it through a compare-and-set loop on the current value. That kind of holder probably also skips values equal to the current one. Here is a concrete case. A caller passes an ArrayList a holding [x] as cards with bit 14 of mask0 clear, and gets s1 with s1.cards being a. It then adds y to a and calls copy again with a, getting s2. Under the current lines s1.cards is now [x, y] as well. s1.equals(s2) returns true, and the second update looks like no change at all. After the fix, s1.cards is its own list still holding [x] and s2.cards holds [x, y]. The two states differ and the update goes through.

The fix belongs in copy, at the point where an argument is chosen over the state's field. Each collection argument taken with a clear bit gets copied into a fresh collection. Lists become a new ArrayList, the set a new LinkedHashSet and the map a new LinkedHashMap. The linked variants keep iteration order, so toString output for rosy and likedBack reads the same as for the caller's original. Fields kept with a set bit come from a state that already owns them, so they pass through untouched. This makes the cost of a copy proportional only to the collections actually being replaced.

I am deliberately not moving the copying into the primitive constructor. copy routes every kept field through that constructor. Copying there would re-copy messages, news and every other list on every single update, even when only busy or error changes. The constructor's comment about storing references therefore stays true. I only extend the comment above copy, so it says what copy now does with arguments and that kept fields are shared as they are.

I also choose a plain fresh copy over an unmodifiable wrapper. The problem to fix is changes coming in from the caller's side after the call. Wrapping the stored value would additionally make any code that writes through a state's list throw. That is probably nobody, since readers only iterate, such as the loops over adminCandidates, admins and blocked. Still, it is a behaviour change the task does not ask for. The element types and the raw-typed parameters stay as they are. The ArrayList parameter types for cards, sent and news also stay, so every existing call site compiles unchanged.

Null needs care. sent is nullable, and its seed value is null. Callers of copy routinely pass null in positions whose bit is set. With the bit set, the argument is never read, and that stays true because the copy happens only in the clear-bit branch. With the bit clear, null is taken as null: the three small helpers return null for null input. A null sent keeps hashing to 0 as before. A null in one of the fields that hashCode dereferences fails exactly where it failed before, in hashCode, rather than earlier inside copy.

Equality against the seed state stays intact. The seed uses EmptyList.INSTANCE, EmptySet.INSTANCE and EmptyMap.INSTANCE. A caller passing one of those with a clear bit now gets an empty ArrayList, LinkedHashSet or LinkedHashMap. Those still compare equal to the singleton, and with the same hash, provided the singletons follow the standard collection contracts, as they probably do. Intrinsics.areEqual delegates to equals, so a state built this way still equals one that holds the singleton directly.

The change touches the imports, for LinkedHashSet and LinkedHashMap. It touches the comment above copy and the collection lines in all three mask groups. It also adds the three private static helpers next to copy, placed before equals. Nothing outside copy changes behaviour: equals, hashCode and toString work on the stored fields exactly as before. What is stored for a replaced collection is now a private copy. Its contents are equal to what was passed at the moment of the call.

A test should pin several things down. First, build a state through copy from an ArrayList, mutate the list afterwards, and assert that the first state's field and hashCode are unchanged. Second, assert that a later copy from the mutated list no longer equals the earlier state. Third, assert that a field kept via a set bit is the very same reference as in the source state. Fourth, check that passing null for sent with its bit clear yields a state whose sent is null. Fifth, check that an empty argument collection still makes the result equal to the seed state.

@@ -10,6 +10,8 @@
 package app.actions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,7 +270,9 @@
     }
 
     // A set bit in the masks keeps the field of the given state; a clear bit takes the argument
-    // (booting and authenticated fall back to false and true).
+    // (booting and authenticated fall back to false and true). A list, set or map argument taken
+    // this way is stored as a fresh copy, so later changes to the caller's collection do not reach
+    // the new state; collections kept from state are shared as they are.
     public static UiState copy(
         UiState state,
         boolean busy,
@@ -358,20 +362,20 @@
         boolean __consent = (mask0 & 0b10000000) != 0 ? state.consent : consent;
         boolean __isAdmin = (mask0 & 0b100000000) != 0 ? state.isAdmin : isAdmin;
         boolean __isOwner = (mask0 & 0b1000000000) != 0 ? state.isOwner : isOwner;
-        List __admins = (mask0 & 0b10000000000) != 0 ? state.admins : admins;
-        List __adminCandidates = (mask0 & 0b100000000000) != 0 ? state.adminCandidates : adminCandidates;
+        List __admins = (mask0 & 0b10000000000) != 0 ? state.admins : snapshotList(admins);
+        List __adminCandidates = (mask0 & 0b100000000000) != 0 ? state.adminCandidates : snapshotList(adminCandidates);
         String __adminSearch = (mask0 & 0b1000000000000) != 0 ? state.adminSearch : adminSearch;
-        List __coverPhotoQueue = (mask0 & 0b10000000000000) != 0 ? state.coverPhotoQueue : coverPhotoQueue;
+        List __coverPhotoQueue = (mask0 & 0b10000000000000) != 0 ? state.coverPhotoQueue : snapshotList(coverPhotoQueue);
         // cards, sent and news are declared here as ArrayList rather than List. A caller holding
         // some other List type has to convert it first, or set the bit and pass null so the field
-        // is taken from state.
-        List __cards = (mask0 & 0b100000000000000) != 0 ? state.cards : cards;
-        List __matches = (mask0 & 0b1000000000000000) != 0 ? state.matches : matches;
-        List __likes = (mask0 & 0b10000000000000000) != 0 ? state.likes : likes;
+        // is taken from state. Either way the argument is copied, so the caller may keep its list.
+        List __cards = (mask0 & 0b100000000000000) != 0 ? state.cards : snapshotList(cards);
+        List __matches = (mask0 & 0b1000000000000000) != 0 ? state.matches : snapshotList(matches);
+        List __likes = (mask0 & 0b10000000000000000) != 0 ? state.likes : snapshotList(likes);
         boolean __likesLocked = (mask0 & 0b100000000000000000) != 0 ? state.likesLocked : likesLocked;
         Conversation __conversation = (mask0 & 0b1000000000000000000) != 0 ? state.conversation : conversation;
-        List __messages = (mask0 & 0b10000000000000000000) != 0 ? state.messages : messages;
-        List __pending = (mask0 & 0b100000000000000000000) != 0 ? state.pending : pending;
+        List __messages = (mask0 & 0b10000000000000000000) != 0 ? state.messages : snapshotList(messages);
+        List __pending = (mask0 & 0b100000000000000000000) != 0 ? state.pending : snapshotList(pending);
         ChatMessage __editingMessage = (mask0 & 0b1000000000000000000000) != 0 ? state.editingMessage : editingMessage;
         boolean __editing = (mask0 & 0b10000000000000000000000) != 0 ? state.editing : editing;
         JSONObject __filters = (mask0 & 0b100000000000000000000000) != 0 ? state.filters : filters;
@@ -392,23 +396,23 @@
         Long __viewingMatch = (mask1 & 0b1) != 0 ? state.viewingMatch : viewingMatch;
         boolean __viewingSaved = (mask1 & 0b10) != 0 ? state.viewingSaved : viewingSaved;
         boolean __viewingCanWrite = (mask1 & 0b100) != 0 ? state.viewingCanWrite : viewingCanWrite;
-        List __favorites = (mask1 & 0b1000) != 0 ? state.favorites : favorites;
+        List __favorites = (mask1 & 0b1000) != 0 ? state.favorites : snapshotList(favorites);
         int __matchesTab = (mask1 & 0b10000) != 0 ? state.matchesTab : matchesTab;
-        List __gifts = (mask1 & 0b100000) != 0 ? state.gifts : gifts;
-        Set __rosy = (mask1 & 0b1000000) != 0 ? state.rosy : rosy;
-        List __sent = (mask1 & 0b10000000) != 0 ? state.sent : sent;
+        List __gifts = (mask1 & 0b100000) != 0 ? state.gifts : snapshotList(gifts);
+        Set __rosy = (mask1 & 0b1000000) != 0 ? state.rosy : snapshotSet(rosy);
+        List __sent = (mask1 & 0b10000000) != 0 ? state.sent : snapshotList(sent);
         Undo __undo = (mask1 & 0b100000000) != 0 ? state.undo : undo;
         int __roses = (mask1 & 0b1000000000) != 0 ? state.roses : roses;
         Completeness __undoNote = (mask1 & 0b10000000000) != 0 ? state.undoNote : undoNote;
-        Map __likedBack = (mask1 & 0b100000000000) != 0 ? state.likedBack : likedBack;
+        Map __likedBack = (mask1 & 0b100000000000) != 0 ? state.likedBack : snapshotMap(likedBack);
         boolean __deckSeen = (mask1 & 0b1000000000000) != 0 ? state.deckSeen : deckSeen;
         int __unread = (mask1 & 0b10000000000000) != 0 ? state.unread : unread;
-        List __news = (mask1 & 0b100000000000000) != 0 ? state.news : news;
+        List __news = (mask1 & 0b100000000000000) != 0 ? state.news : snapshotList(news);
         int __newsUnread = (mask1 & 0b1000000000000000) != 0 ? state.newsUnread : newsUnread;
         int __registered = (mask1 & 0b10000000000000000) != 0 ? state.registered : registered;
         String __newsTab = (mask1 & 0b100000000000000000) != 0 ? state.newsTab : newsTab;
         String __newsTag = (mask1 & 0b1000000000000000000) != 0 ? state.newsTag : newsTag;
-        List __newsTags = (mask1 & 0b10000000000000000000) != 0 ? state.newsTags : newsTags;
+        List __newsTags = (mask1 & 0b10000000000000000000) != 0 ? state.newsTags : snapshotList(newsTags);
         int __newsPage = (mask1 & 0b100000000000000000000) != 0 ? state.newsPage : newsPage;
         boolean __newsHasMore = (mask1 & 0b1000000000000000000000) != 0 ? state.newsHasMore : newsHasMore;
         NewsThread __newsThread = (mask1 & 0b10000000000000000000000) != 0 ? state.newsThread : newsThread;
@@ -426,7 +430,7 @@
         Support __support = (mask2 & 0b1) != 0 ? state.support : support;
         Long __recordingSince = (mask2 & 0b10) != 0 ? state.recordingSince : recordingSince;
         Long __playingVoice = (mask2 & 0b100) != 0 ? state.playingVoice : playingVoice;
-        List __blocked = (mask2 & 0b1000) != 0 ? state.blocked : blocked;
+        List __blocked = (mask2 & 0b1000) != 0 ? state.blocked : snapshotList(blocked);
         // The merged values are passed in exactly the constructor's parameter order. Adding a
         // field means adding it in the constructor, here, in a mask bit, and in equals, hashCode
         // and toString, or copies will silently lose it.
@@ -500,6 +504,21 @@
             __playingVoice,
             __blocked
         );
+    }
+
+    // Fresh copies of the collections copy takes from its arguments, so a caller that keeps
+    // changing the collection it passed cannot change the new state afterwards. Linked variants
+    // keep iteration order, and null stays null so nullable fields such as sent keep working.
+    private static List snapshotList(List list) {
+        return list != null ? new ArrayList(list) : null;
+    }
+
+    private static Set snapshotSet(Set set) {
+        return set != null ? new LinkedHashSet(set) : null;
+    }
+
+    private static Map snapshotMap(Map map) {
+        return map != null ? new LinkedHashMap(map) : null;
     }
 
     @Override
